The search tests only follow the happy path: type a keyword, search, reuse the history, clear it. They never check what happens when the box is typed into and then emptied again, whether a cancel tap leaves a stray history entry, or whether clearing an already empty history is safe. These are the inputs a user produces by accident all the time. The tests should pin down that an erased box returns the button to cancel, online and offline, that cancelling records nothing, and that repeated clears stay empty and start no screen.

Today the first test checks the search button's label only once in each direction. With an empty box it reads "取消", and after `box.setText("面膜")` it reads "搜索". Nothing checks the way back. A user who types a keyword and then deletes it holds an empty box again. If the text watcher behind the button only flipped to search and never flipped back, the button would read "搜索" over an empty box. A tap would then start a search with an empty keyword instead of closing the screen. The current assertions would not catch that.

The cancel behaviour itself is only tested in the offline test, and only on a box that was never touched. The comment in the first test already says that "a tap with an empty box closes the screen". The interesting case is a box that became empty after holding text, because that state comes out of the watcher rather than out of the layout's initial state.

The history side has a similar gap. The history is written when a search runs: a fresh screen after one search holds exactly one row. Nothing shows that a cancelled visit writes nothing. A screen that saved the box contents on every exit, including an empty string, would quietly grow blank history rows. The tests would not notice, because the history counts taken follow only a real search or a clear.

Clearing is tested once, on a list with one row. A second tap on `clear_history` when the list is already empty is a natural invalid input. The adapter should stay at zero, and the tap should not start anything. The clear should also survive into the next visit rather than only emptying the list on screen.

I want to cover these without touching the checks that are already there, and without guessing at behaviour the file gives no hint of. Whitespace-only keywords or Enter on an empty box could do several things, and nothing in these lines says which is intended, so I leave them alone. The cases I add all rest on one stated rule: an empty box means cancel. The rest follows from the history behaviour the first test already relies on.

Several of the new checks read the history adapter's count, and the existing clear assertion already spells out `((ListView) search.findViewById(R.id.historysearch_lv)).getAdapter().getCount()` inline. Repeating that cast four more times would bury the intent. So I add a small private static helper next to `open` that returns that count. The clear assertion uses it too, which keeps the same check with less noise. The earlier `history` local in the first test stays as it is, because it is also used for `performItemClick`.

There are five places in all. In the first test, right after the button turns to "搜索", I empty the box and expect "取消". Then I type the keyword again and expect "搜索" before Enter is dispatched, so the rest of the test runs exactly as before. At the end of the first test, after the existing clear, I tap clear again. I expect the count to stay 0 and `nextStarted(search)` to be null, since that instance has started nothing. Then I open a fresh screen and expect its history count to be 0 too. In the offline test, before the cancel tap, I type "咖啡" into the box and erase it. The tap that follows is then the cancel of an erased box offline, and the existing `isFinishing` and null-start assertions now cover that case.

The new test method opens a plain screen with `open(null)` and checks that the history starts empty. It types "面膜", sees "搜索", clears the box, and sees "取消". It taps the button and expects the screen to be finishing with nothing started. Finally it opens another plain screen and expects zero history rows, because nothing was searched. I use `open(null)` rather than a `MainActivity` round trip because the intent's origin plays no part in this behaviour.

Take the first test as an example. Currently the sequence is: empty box, button "取消"; `setText("面膜")`, button "搜索"; Enter. After the change the sequence is: empty box "取消"; "面膜" gives "搜索"; "" gives "取消"; "面膜" gives "搜索"; Enter. The Enter still yields a ProductActivity intent with keywords "面膜". In the new method, the typed-then-erased tap should currently give `isFinishing()` true and `nextStarted` null. A reopened screen should show an adapter count of 0. If the screen wrongly recorded the empty box, that count would be 1.

One edge to keep in mind is test order and state. Each Robolectric test starts with a fresh application and database, as the first test's count of exactly 1 already implies, so the new method can rely on an empty history at the start. The checks also rely on `nextStarted` returning null when nothing was started. The offline test already depends on that. No production code changes, and no existing assertion is dropped or weakened.

@@ -56,6 +56,12 @@
 		EditText box = (EditText) search.findViewById(R.id.searchBox);
 		box.setText("面膜");
 		assertEquals("搜索", button.getText().toString());
+		// Erasing the keyword empties the box again, so the button goes back to cancel; typing once
+		// more restores search.
+		box.setText("");
+		assertEquals("取消", button.getText().toString());
+		box.setText("面膜");
+		assertEquals("搜索", button.getText().toString());
 		// Enter on the box starts the search, as the keyboard's action key would.
 		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 		Intent results = nextStarted(search);
@@ -86,7 +92,13 @@
 		search = open(open);
 		search.findViewById(R.id.clear_history).performClick();
 		// Clearing empties the history list at once.
-		assertEquals(0, ((ListView) search.findViewById(R.id.historysearch_lv)).getAdapter().getCount());
+		assertEquals(0, historyCount(search));
+		// A second clear on the empty list is harmless: it stays empty and starts nothing.
+		search.findViewById(R.id.clear_history).performClick();
+		assertEquals(0, historyCount(search));
+		assertEquals(null, nextStarted(search));
+		// The clear lasts: the next visit finds no history either.
+		assertEquals(0, historyCount(open(open)));
 	}
 
 	@Test
@@ -103,10 +115,34 @@
 		assertEquals(6, tags.getChildCount());
 		assertEquals("咖啡", ((TextView) tags.getChildAt(5)).getText().toString());
 
-		// With the box empty the button cancels, so the screen finishes and starts nothing.
+		// A keyword typed and then erased leaves the box empty again, so the button still cancels:
+		// the screen finishes and starts nothing.
+		EditText box = (EditText) offline.findViewById(R.id.searchBox);
+		box.setText("咖啡");
+		box.setText("");
 		offline.findViewById(R.id.search).performClick();
 		assertTrue(offline.isFinishing());
 		assertEquals(null, nextStarted(offline));
+	}
+
+	@Test
+	public void aKeywordTypedThenErasedCancelsAndLeavesNoHistory() throws Exception {
+		SearchActivity search = open(null);
+		// A fresh test starts with no history.
+		assertEquals(0, historyCount(search));
+		Button button = (Button) search.findViewById(R.id.search);
+		EditText box = (EditText) search.findViewById(R.id.searchBox);
+		box.setText("面膜");
+		assertEquals("搜索", button.getText().toString());
+		box.setText("");
+		assertEquals("取消", button.getText().toString());
+
+		// The tap cancels rather than searching for an empty keyword.
+		button.performClick();
+		assertTrue(search.isFinishing());
+		assertEquals(null, nextStarted(search));
+		// Nothing was searched, so the next visit still has no history.
+		assertEquals(0, historyCount(open(null)));
 	}
 
 	@Test
@@ -126,4 +162,9 @@
 		Shadows.shadowOf(search).setCurrentFocus(search.findViewById(R.id.searchBox));
 		return search;
 	}
+
+	/** The number of rows in the screen's search history list. */
+	private static int historyCount(SearchActivity search) {
+		return ((ListView) search.findViewById(R.id.historysearch_lv)).getAdapter().getCount();
+	}
 }
